The units test checks that lengths and angles are written in the new units after their shared units context changes, but never that text is read in them. A value that kept reading in its old units would go unnoticed and silently corrupt coordinates. Cover reading after a change, for both lengths and angles.

After each change of the context, the present lines only call Format and compare the text: the length gives "9.99998" under USSurveyFoot and the angle gives "1.5707963267949" under radians. That pins down the writing direction. Nothing there scans new text once the units have moved, so an implementation that picked up a unit when it was attached and kept using it for Scan would still satisfy these assertions. Reading is the direction that puts a wrong number into the model, so it deserves its own checks.

I put the new cases straight after those two assertions, because the context is already in the state they need. For lengths I scan through other rather than length, since other should hold the same units through a second handle; that sharing is set up earlier in the test, and the new check relies on it. A separate test method would have to repeat that setup. setUnits already does all I need and LandXMLNodesTest calls it too, so I leave it alone.

The inputs have to tell the units apart. 3937 US survey feet are 1200 m, while the same text read as international feet would give 1199.9976, far outside a tolerance of 1e-9. With the context back in meter, "3937" has to scan to 3937. For angles, "1.5" under radians stays 1.5, "45" under decimal degrees is π/4, about 0.7854, and the same "45" under grads is 45π/200, about 0.7069. Today none of these inputs is tried at all.

For angles I also compare the text after a round trip, so reading and writing have to agree on the unit. The round trip alone is not enough: if both directions used the same stale unit, "45" would still come back as "45", which is why each one is followed by a check of GetValue. Switching the linear unit to meter before the unitless case should be harmless, as plain has no units, which the assertNull just below confirms. I expect the native side to look the unit up on every Scan, as it evidently does for Format, but that is probably so rather than proven until the test runs.

@@ -170,6 +170,15 @@
     length.Format();
     // A US survey foot is 1200/3937 m, so 3.048 m is 3.048 × 3937 / 1200 = 9.99998 of them.
     assertEquals("9.99998", length.GetRawText());
+    // Scanning follows the changed units too, also in the other value that shares them: 3937 US
+    // survey feet are 1200 m, and the same text in metres is 3937 m.
+    other.SetRawText("3937");
+    other.Scan();
+    assertEquals(1200, other.GetValue(), 1e-9);
+    setUnits(units, "meter", "grads");
+    other.SetRawText("3937");
+    other.Scan();
+    assertEquals(3937, other.GetValue(), 1e-9);
     TLandXMLLinearValue plain = new TLandXMLLinearValue();
     assertNull(plain.GetUnits());
     // Without units no conversion happens and 10 stays 10.
@@ -189,6 +198,16 @@
     // The formatter rounds, so π/2 prints as 1.5707963267949 rather than with every digit of the
     // double.
     assertEquals("1.5707963267949", angle.GetRawText());
+    // Scanning follows the angular unit too: radians are kept as they are, and the same "45" is an
+    // eighth of a turn in degrees but less in grads.
+    assertEquals("1.5", roundTrip(angle, "1.5"));
+    assertEquals(1.5, angle.GetValue(), 1e-12);
+    setUnits(units, "meter", "decimal degrees");
+    assertEquals("45", roundTrip(angle, "45"));
+    assertEquals(Math.PI / 4, angle.GetValue(), 1e-12);
+    setUnits(units, "meter", "grads");
+    assertEquals("45", roundTrip(angle, "45"));
+    assertEquals(45 * Math.PI / 200, angle.GetValue(), 1e-12);
   }
 
   @Test
